The pinned section header in the list is only painted over the top rows. It does not react to touch. A tap on it reaches whatever ordinary row happens to lie underneath, so the user taps a header they can see and gets a row they cannot see. Tapping the pinned header should behave like tapping that header row: the list's normal item click should fire for the header's position. Dragging that starts on the pinned header must still scroll the list. Taps anywhere else in the list should behave as they do today.

Right now, `dispatchDraw` lets the list draw its children and then paints `pinnedView` at the top, shifted by `getPaddingLeft()` and `getPaddingTop() + offset`. The copy is never added as a child, so it never takes part in touch dispatch. A touch at the top edge goes through the normal `ListView` path. That path finds the real child under the finger, usually `getChildAt(0)`, and presses and clicks it. Take rows 5 to 9 on screen, a header at 3, a pinned height of 40 and no top padding. A tap at y = 20 draws the copy of row 3 there, but the click goes to row 5, or to whichever child covers y = 20. That is the mismatch to fix.

To route a tap to the copy, I first need to know where the copy actually is. `dispatchDraw` knows this only while it runs. I will keep two pieces of state from the last draw pass. `pinnedShown` says whether the copy was drawn at all. `pinnedOffset` is the upward shift that was used. `pinnedShown` is reset to false right after `super.dispatchDraw(canvas)`, so every early return leaves it false. Those returns cover no adapter, no children, no header above, and the header being the fully shown first row. It becomes true only after `canvas.restore()`, when the copy really was painted. Without this reset, a stale `pinnedView` from an earlier scroll position would keep swallowing taps after the real header row scrolled back into view.

Hit testing uses the same geometry as the drawing. The left edge is `getPaddingLeft()` and the top is `getPaddingTop() + pinnedOffset`. Width and height come from `pinnedView.getWidth()` and `getHeight()`. These match what `layout(0, 0, width, measuredHeight)` produced. Take the push-up case from the existing comment: pinned height 40, next header's top at 25, offset -15. The copy then covers y from -15 to 25. A tap at y = 20 hits the copy. A tap at y = 30 falls through to the list and reaches the incoming header row itself, which is correct because that row is what is drawn there.

For the interception point I choose `dispatchTouchEvent` over `onTouchEvent` or `onInterceptTouchEvent`. The list's children see the down event before `ListView.onTouchEvent` ever runs. Once a child has pressed itself, taking the gesture back is messy. In `dispatchTouchEvent` I can decide on ACTION_DOWN, before any child sees it, whether the gesture belongs to the copy.

The main trade-off is scrolling. If I simply swallow every gesture that starts on the copy, the user can no longer drag the list by its top strip. On a short screen that strip can be a noticeable part of the list. So the down is held back as a copy made with `MotionEvent.obtain`. If a later ACTION_MOVE travels more than the system touch slop from that down, the held down is replayed into `super.dispatchTouchEvent` and the move follows it. From then on the list handles the gesture normally, and the held event is recycled. The replayed down may briefly press the row beneath before the scroll takes over. That is the same thing that happens today for any drag starting there, so I accept it.

On ACTION_UP over the copy, I call `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. This fires whatever `OnItemClickListener` the caller already installed, for the header's position. It fits `ManifestItemAdapter`, which implements `PinnedSectionListAdapter` and probably already handles header positions in its click logic the same way whether the header is a real row or the copy. `pinnedPosition` is taken from `getAdapter()`, the same adapter the click path uses, so the position space matches. I also check `pinnedPosition < adapter.getCount()`. The adapter may have shrunk between the down and the up, and an out-of-range `getItemId` would be worse than a lost tap. An up outside the copy, meaning the finger slid off within the slop, cancels the tap, which is how buttons behave. ACTION_CANCEL and any new ACTION_DOWN clear the held event, so it is never leaked.

While a held down exists, every other event, including extra pointers, is consumed with `true`. The list therefore never receives a move or up without a matching down. Once the held event is cleared, everything goes back to `super.dispatchTouchEvent`, so gestures that never touch the copy follow exactly the same path as today.

I am not adding a switch to turn this off. A header that looks tappable but clicks a hidden row is not behaviour anyone should want to keep. I also leave the drawing itself untouched: measurement, layout, offset and translation stay the same. The file's top comment gets one sentence on how taps are handled, since it describes the copy's role.

A test should pin down these cases. First, a tap inside the copy's rectangle while it is shown fires the item click for `pinnedPosition`, not for child 0. Second, a tap below the copy in the push-up case, for example y = 30 with offset -15 and height 40, reaches the real row. Third, a drag starting on the copy scrolls the list. Fourth, when the header is the fully visible first row and nothing is drawn, a tap at the top clicks that real row through the normal path.

@@ -2,14 +2,17 @@
  * ListView that, after drawing its rows, paints a copy of the current section's header over its
  * top edge. Headers are found by asking a PinnedSectionListAdapter about each row's view type;
  * with any other adapter nothing is pinned. The copy is a separate view kept in pinnedView and
- * pinnedPosition, which is measured and drawn by hand rather than added as a child.
+ * pinnedPosition, which is measured and drawn by hand rather than added as a child. A tap on the
+ * copy is reported as an item click on the header's position; a drag starting on it still scrolls.
  */
 package com.melvaren.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +31,16 @@
      * -1 means no header copy has been built yet.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether the copy was drawn in the last pass, and how far it was shifted up then.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    /**
+     * The down event of a touch that started on the copy, held until the touch ends or turns into
+     * a drag.
+     */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -48,6 +61,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         // Nothing is pinned without an adapter or visible rows, or when the first position is
@@ -91,5 +105,65 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedShown = true;
+        pinnedOffset = offset;
+    }
+
+    /**
+     * 点击顶部固定的标题时按标题行触发点击, 拖动时仍然滚动列表
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOverPinned(ev.getX(), ev.getY())) {
+                // The down is held back so the row under the copy is not pressed.
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - pinnedDown.getY()) > slop
+                    || Math.abs(ev.getX() - pinnedDown.getX()) > slop) {
+                // The touch turns into a drag: the held down is replayed so the list scrolls.
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ListAdapter adapter = getAdapter();
+            if (isOverPinned(ev.getX(), ev.getY()) && adapter != null
+                    && pinnedPosition < adapter.getCount()) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+            clearPinnedDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    private boolean isOverPinned(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
     }
 }
